The page-drawing test only ever renders a whole page into a bitmap whose top left is the page's top left, so the patch origin is always 0, 0. The viewer also asks for partial patches, for example when zoomed in or scrolled, and nothing checks that such a patch shows the right part of the page. A renderer that ignored the origin would pass today. I want a case that draws an offset patch of the same text page and proves the text lands shifted by exactly that origin, with blank page around it.

The first test builds a one-page A4 PDF with a line of 36 pt bold "HHHHHH" at 100, 700 points. It calls drawPage through a PdfCancellableTaskDefinition on the test thread, with a page size of 298 by 421 and a patch of 0, 0, 298, 421. It then counts dark pixels in the text band and checks white pixels below it. Because the patch origin is 0, 0 and the patch covers the whole page, the patchX and patchY arguments are never tested. An implementation that dropped them, or applied them with the wrong sign, would still draw the text at x 50 to about 128 and y 58 to 71 and pass.

The new case keeps the same 298 by 421 page scale but asks for a 120 by 40 patch starting at x 40, y 50. If the origin is honoured, the text band moves by minus 40 and minus 50, to x 10 to about 88 and y 8 to 21 in the patch bitmap. I reuse the first test's window shape, 78 by 10 pixels, now at x 10 to 87 and y 10 to 19. That is the same 780 pixels, with the same threshold of more than 150 whose red is under 128. The two tests then stay directly comparable.

Dark pixels alone do not show that the right region was chosen, so I also check white where there must be no text. Patch columns 0 to 7 map to page x 40 to 47, which is left of the text's start at 50. Patch rows 30 to 39 map to page y 80 to 89, below the text's bottom at about 71. I check every pixel in those two small regions for exact opaque white rather than sampling every 7th pixel. The regions are small, and an exact white also proves the background is painted into a fresh, transparent patch bitmap, not just into a full-page one.

Here is what the origin does. Under correct behaviour, patch pixel (20, 15) is page pixel (60, 65), inside the text band, so it is dark. If drawPage ignored the origin and rendered from the page's top left, patch pixel (20, 15) would be page pixel (20, 15), which is blank page. The whole window at y 10 to 19 would then count 0 dark pixels and the assertion would fail, since the text would start at y 58, outside the 40-pixel-high bitmap. If the origin were applied in the wrong direction, the text would fall off the bitmap entirely, with the same result.

The new test needs the same text PDF as the first one. Copying the thirteen lines of PDFBox document-building code would let the two drift apart, and the offsets in both tests depend on that exact layout. So I move the document building into a private static helper that returns the saved bytes, and both tests build their PDFCore from it. The helper's comment records the font, size and baseline position, because the pixel windows in both tests follow from those numbers. The first test's behaviour is unchanged. It still gets the same bytes and still reads them with no file involved, and I only reword its comment to say so.

I leave the drawPage call in the new test as its own anonymous PdfCancellableTaskDefinition rather than folding both calls into a shared draw helper. The first test's inline task with its explanatory comment stays as it is. Repeating the six-line task shape keeps each test's page and patch arguments readable where they are asserted against. The new test also ends with core.onDestroy(), like its neighbours.

Edge cases are mostly about antialiasing near the text's edges. The left white region stops at page x 47, three pixels short of the text's nominal start. The H in Helvetica Bold also has a small left side bearing, so no glyph coverage should reach it. The bottom region starts nine page pixels below the descender-free baseline area. Both bands sit inside the 120 by 40 bitmap, so getPixel never goes out of range.

Finally, the file's header comment describes exactly two tests and what each does. With a third test in the middle that becomes false, so I rewrite it. It will say drawing is checked in three ways, describe the offset-patch case and renumber the adapter case.

@@ -1,9 +1,10 @@
 /*
- * Checks page drawing in two ways. The first test builds a one-page A4 PDF with a line of bold
+ * Checks page drawing in three ways. The first test builds a one-page A4 PDF with a line of bold
  * text. It runs drawPage into a half-scale bitmap, then counts dark pixels where the text falls
- * and white pixels below it. The second test gives PdfPageAdapter a core whose getPageSize returns
- * half the real size. It then runs the main looper until the page view's first child is an
- * ImageView.
+ * and white pixels below it. The second test draws only a 120 by 40 patch of the same page,
+ * starting at x 40, y 50, and checks that the text appears shifted by that origin on white. The
+ * third test gives PdfPageAdapter a core whose getPageSize returns half the real size. It then
+ * runs the main looper until the page view's first child is an ImageView.
  */
 package com.calratec.pdfviewer.task;
 
@@ -46,21 +47,8 @@
 
     @Test
     public void drawPageShowsTheTextOnWhite() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 36);
-                cs.newLineAtOffset(100, 700);
-                cs.showText("HHHHHH");
-                cs.endText();
-            }
-            doc.save(out);
-        }
-        // The core reads the PDF from the bytes just saved, with no file involved.
-        final PDFCore core = new PDFCore(null, out.toByteArray(), "pdf");
+        // The core reads the PDF straight from bytes, with no file involved.
+        final PDFCore core = new PDFCore(null, textPdf(), "pdf");
         // A4 at 0.5 px per point: the text spans x 50 to about 128 px and y 58 to 71 px.
         final Bitmap bm = Bitmap.createBitmap(298, 421, Bitmap.Config.ARGB_8888);
         // The task is not handed to an executor: its doInBackground() is called right on the test
@@ -85,6 +73,37 @@
         // painted.
         for (int x = 0; x < 298; x += 7)
             for (int y = 100; y < 421; y += 7)
+                assertEquals(Color.WHITE, bm.getPixel(x, y));
+        core.onDestroy();
+    }
+
+    /** A patch whose origin lies inside the page shows that part of the page, moved to its own top left. */
+    @Test
+    public void drawPagePatchIsShiftedByItsOrigin() throws Exception {
+        final PDFCore core = new PDFCore(null, textPdf(), "pdf");
+        // Same 298 by 421 page, but only a 120 by 40 patch starting at x 40, y 50: the text band
+        // (x 50 to about 128, y 58 to 71 on the page) lands at x 10 to about 88, y 8 to 21.
+        final Bitmap bm = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        new PdfCancellableTaskDefinition<Void, Void>(core) {
+            @Override
+            public Void doInBackground(PDFCore.Cookie cookie, Void... params) {
+                core.drawPage(bm, 0, 298, 421, 40, 50, 120, 40, cookie);
+                return null;
+            }
+        }.doInBackground();
+
+        // The same 780-pixel window as the full-page test, moved by the patch origin.
+        int dark = 0;
+        for (int x = 10; x < 88; x++)
+            for (int y = 10; y < 20; y++)
+                if (Color.red(bm.getPixel(x, y)) < 128) dark++;
+        assertTrue("dark pixels in the shifted text: " + dark, dark > 150);
+        // Page x 40 to 47 lies left of the text and page y 80 to 89 lies below it: both are white.
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals(Color.WHITE, bm.getPixel(x, y));
+        for (int x = 0; x < 120; x++)
+            for (int y = 30; y < 40; y++)
                 assertEquals(Color.WHITE, bm.getPixel(x, y));
         core.onDestroy();
     }
@@ -123,4 +142,22 @@
         assertTrue("page set up", page.getChildAt(0) instanceof ImageView);
         core.onDestroy();
     }
+
+    /** A one-page A4 PDF with a line of 36 pt bold "HHHHHH" whose baseline starts at 100, 700 points. */
+    private static byte[] textPdf() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.beginText();
+                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 36);
+                cs.newLineAtOffset(100, 700);
+                cs.showText("HHHHHH");
+                cs.endText();
+            }
+            doc.save(out);
+        }
+        return out.toByteArray();
+    }
 }
